Only the first page of the voucher list is kept for reading from the cache. Asking for a later cached page returns page one again, so someone scrolling without a connection sees the same vouchers repeated under every page number.

Keep the first five pages as they are fetched, and have a cached read return the page that was asked for. Cached reads past page five should give an empty list, so that scrolling ends. A first page already saved on a device must stay readable, and storage must not grow with every page scrolled.

`getVouchers` takes a page number and passes it to the network source, but it saves the reply only when `page == 1`. The entry goes under `VOUCHER_LIST_CACHE_KEY`, which is `home-voucher-list`. `getCachedVouchers` also takes a page number, yet it always reads that same key, and its own comment admits that the argument does not change what is read. The signature therefore promises paging that the body does not deliver.

Take a list with ten vouchers per page. A call to `getVouchers(2, 10)` emits vouchers 11 to 20, the condition is false, and nothing is stored. A later `getCachedVouchers(2)` reads `home-voucher-list` and emits vouchers 1 to 10, which the screen has probably already placed at the top of the list. Returning a wrong page is worse than returning nothing, because the caller has no way to tell that the result is a repeat.

Both halves have to change together. If only the read honoured the page, page 2 would never have an entry to find. If only the write did, the extra entries would sit unused. I want one place that turns a page number into a key, so that the two sides cannot drift apart. `voucherListCacheKey` in the companion object does that, and both methods call it.

The key for page 1 has to remain exactly `home-voucher-list`. Devices that have run the app already hold a first page under that name, and other code may read the public constant directly. So the helper returns the constant unchanged for page 1 and adds a suffix only for later pages, which makes the key for page 2 `home-voucher-list-2`. I still have to check that no other feature writes a key of that shape, although a collision seems unlikely.

I considered storing all pages in one growing entry under the existing key. That would mean reading the old entry, merging the new page into it and writing it back on every fetch. It would also change what a reader of `home-voucher-list` receives, since that reader expects only the first page. Separate entries keep each write as simple as the present one: `transformToCacheData` receives the emitted list and a key, and `saveCacheData` stores the result.

Separate entries need an upper bound, because otherwise a long scroll leaves one more entry behind for each page. I set `MAX_CACHED_VOUCHER_PAGES` to 5, which covers a reasonable amount of offline scrolling and is easy to adjust later. It is a constant and not a constructor parameter for a practical reason: the generated injection factory builds this class from exactly the context, the data factory, the mapper and the cache. An extra constructor argument would need a new binding for a number that nobody needs to inject.

Past the bound, `getCachedVouchers` returns an empty list without touching the cache. For `getCachedVouchers(6)`, the present code emits the first page once more, while the new code emits an empty list. An empty page is the usual signal that a list has ended, so offline scrolling stops there instead of looping. Reading the cache for page 6 would be pointless, since `getVouchers` never stores that page.

Page numbers below 1 also need a decision. Today `getVouchers(0, 10)` stores nothing, and `getCachedVouchers(0)` returns the first page. I keep both results. The write check requires the page to lie in the range from 1 to 5, so page 0 is still not stored. The key helper uses `page <= 1` for the original key, so reading page 0 still gives the first page. Nothing in the need calls for changing that corner.

A page inside the bound that has never been fetched is the case callers will notice most. Today `getCachedVouchers(3)` gives the first page if that one exists. With the new key it asks the cache for `home-voucher-list-3`, and the outcome is whatever `getCacheDataByKey` does for a key without an entry. That is the same situation as reading page 1 on a fresh install today, so callers probably handle it already, but this should be confirmed for the later pages.

Pages are refreshed independently, so entries can differ in age. If the first page is fetched again after the server list has shifted, a cached second page may repeat or miss a voucher at the boundary. Dropping the later entries whenever page 1 is refreshed would avoid that, but it would also throw away the offline pages each time the first page loads, which defeats the purpose. I accept the small mismatch. An empty reply for a cached page is stored like any other, so a list that has become shorter replaces its old entry once that page is requested again. A caller that changes `limit` between pages can produce a similar mismatch, because the key holds only the page number.

The save still runs in `doOnNext`, before the mapping, and it still skips a null list. The cost is one extra write for each of pages 2 to 5. An exception thrown while saving one of those pages now reaches the subscriber as an error, just as it already does for page 1. I keep the same treatment for all stored pages instead of giving the later ones their own rule.

Tests should use a fake cache that records keys. Fetching pages 1 and 2 should store entries under `home-voucher-list` and `home-voucher-list-2`, and reading page 2 should give the second page's vouchers. Fetching page 5 should store an entry and fetching page 6 should not, which pins the bound exactly. Reading page 6 should emit one empty list and never call `getCacheDataByKey`. Reading page 0 should still use the original key, and fetching page 0 should still save nothing. The comments that describe a single cached page also have to be updated, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Implements the voucher repository. Each request goes to the data source that
  * TixVoucherEntityDataFactory returns for the network key, and VoucherEntityMapper turns the
- * replies into domain models. Two network calls also write to CachePersistence under fixed keys:
- * the first voucher page and a non-empty first page of transaction history. The getCached methods
- * read those entries back, so they only have data after a matching first-page call has emitted.
+ * replies into domain models. Two network calls also write to CachePersistence: the first
+ * MAX_CACHED_VOUCHER_PAGES voucher pages, each under its own key, and a non-empty first page of
+ * transaction history under a fixed key. The getCached methods read those entries back, so they
+ * only have data for a page after a network call for that page has emitted.
  * The paged voucher list is a Paging 3 Pager whose source gets the same factory, mapper and cache.
  */
 package id.tix.android.data.tixvoucher.repository
@@ -52,8 +53,9 @@
 
     companion object {
         /**
-         * Cache key written by getVouchers for page 1 and read by getCachedVouchers whatever page
-         * is passed there.
+         * Cache key of voucher page 1, written by getVouchers and read by getCachedVouchers. Later
+         * pages use this value as a prefix, see voucherListCacheKey. The value must not change,
+         * because devices may already hold a first page under it.
          */
         const val VOUCHER_LIST_CACHE_KEY: String = "home-voucher-list"
         /**
@@ -67,19 +69,41 @@
          */
         const val DATA_NETWORK = "network"
 
+        /**
+         * Number of voucher pages, counted from page 1, that are kept in the cache. The limit stops
+         * a long scroll through the list from leaving one more entry behind for every page.
+         */
+        const val MAX_CACHED_VOUCHER_PAGES = 5
+
+        /**
+         * Tells whether getVouchers stores the given page. Pages below 1 are never stored.
+         */
+        private fun isCachedVoucherPage(page: Int): Boolean = page in 1..MAX_CACHED_VOUCHER_PAGES
+
+        /**
+         * Cache key of one voucher page. Page 1 keeps the plain VOUCHER_LIST_CACHE_KEY, and a later
+         * page adds its number, for example "home-voucher-list-2". Values below 1 are treated as
+         * the first page.
+         */
+        private fun voucherListCacheKey(page: Int): String =
+            if (page <= 1) VOUCHER_LIST_CACHE_KEY else "$VOUCHER_LIST_CACHE_KEY-$page"
+
     }
 
     /**
      * The cache write runs in doOnNext before map. The cache therefore receives the entity list,
-     * converted by transformToCacheData, rather than the mapped domain list. Every emission for
-     * page 1 overwrites the entry.
+     * converted by transformToCacheData, rather than the mapped domain list. Pages 1 to
+     * MAX_CACHED_VOUCHER_PAGES each have their own entry, and every emission for such a page
+     * overwrites that entry. An empty page is stored as well, so it replaces older vouchers when
+     * the list has become shorter.
      */
     override fun getVouchers(page: Int, limit: Int): Flowable<List<VoucherItemDomain>> {
         return tixVoucherEntityDataFactory.createData(DATA_NETWORK).getVouchers(page, limit)
                 .doOnNext {
-                    // only the first page is cached for the home screen
-                    if (page == 1 && it != null) {
-                        cachePersistence.saveCacheData(voucherEntityMapper.transformToCacheData(it, VOUCHER_LIST_CACHE_KEY))
+                    // only the first pages are cached, each under the key that getCachedVouchers
+                    // reads for the same page number
+                    if (isCachedVoucherPage(page) && it != null) {
+                        cachePersistence.saveCacheData(voucherEntityMapper.transformToCacheData(it, voucherListCacheKey(page)))
                     }
                 }.map {
                     // getCachedVouchers calls transform with the same second argument, so cached
@@ -184,10 +208,19 @@
             .map { voucherEntityMapper.transformTransactionVoucherDetail(it) }
     }
 
+    /**
+     * Reads back the page that getVouchers stored under the same page number. Entries are written
+     * independently, so neighbouring pages can come from fetches made at different times. Past
+     * MAX_CACHED_VOUCHER_PAGES the result is an empty list, which marks the end of the cached list.
+     */
     override fun getCachedVouchers(page: Int): Flowable<List<VoucherItemDomain>> {
-        // The page argument does not change what is read, because the same cached first page is
-        // returned for any page.
-        return cachePersistence.getCacheDataByKey(VOUCHER_LIST_CACHE_KEY)
+        if (page > MAX_CACHED_VOUCHER_PAGES) {
+            // getVouchers never stores these pages, so there is no entry to look up.
+            return Flowable.just(emptyList<VoucherItemDomain>())
+        }
+        // A page within the limit that was never fetched has no entry under its key. The first
+        // page is not used in its place, because that would repeat vouchers already listed.
+        return cachePersistence.getCacheDataByKey(voucherListCacheKey(page))
                 .map {
                     // The cached entry is first decoded back to the entity list by
                     // transformCacheData, then mapped like a fresh network result.
